IconSwitcher can change which launcher entry is active, but a caller has no way to ask it which one is active now. A settings screen therefore cannot mark the current icon. Let callers check whether a given entry is enabled, including before any switch has been made.

The switching function here, enableAlias, takes a context and an aliasName. According to its comment, it disables the launcher entries, enables the named alias and tells the user to refresh the home screen. What it returns is an AlertDialog?, and the header comment says that this is null when the context is not an Activity. The result therefore says nothing about which icon is in use. A screen that offers the icons would have to remember the last choice itself, and that record can drift from what the package manager holds.

I want a read-only question that takes the same kind of name as enableAlias: a full class name, paired with context.packageName. The obvious candidate is getComponentEnabledSetting, but it returns COMPONENT_ENABLED_STATE_DEFAULT for a component whose state was never set. On a fresh install, the entry that is really active would then not report COMPONENT_ENABLED_STATE_ENABLED. Calling getActivityInfo with flags 0 avoids this, because without a flag to match disabled components it finds only components that are effectively enabled, and it takes the manifest value into account.

Today a caller who wants to know about an entry gets no answer unless it queries PackageManager itself. With isEntryEnabled, an entry that the manifest enables gives true before any switch. An alias that has been disabled gives false, because getActivityInfo throws NameNotFoundException for it. A misspelled class name also gives false for the same reason, which suits a screen that only wants to know which option to mark. The function does not distinguish a disabled entry from a missing one, and its comment in the catch block says so.

The query sets no state, starts no activity and shows no dialog, so it is safe to call whenever a screen is drawn. The signature of enableAlias stays as it is. The header comment should mention the query, since it describes what the object offers. A test should pin down three cases: an entry enabled only by the manifest, an alias before and after enableAlias, and a name that does not exist.

@@ -5,7 +5,8 @@
  * disableLauncherAliases first, then enable one component, then showIconUpdateDialog. Component
  * calls catch IllegalArgumentException, so a missing component is logged or ignored instead of
  * stopping the switch. The returned AlertDialog is null when the context is not an Activity, or
- * when that Activity is finishing or destroyed.
+ * when that Activity is finishing or destroyed. isEntryEnabled only reads the state of one entry,
+ * so a caller can tell which icon is in use without switching anything.
  */
 package com.tordatix.coin.util
 
@@ -22,6 +23,22 @@
 object IconSwitcher {
 
     private const val TAG = "IconSwitcher"
+
+    /**
+     * Tells whether the launcher entry with this full class name is enabled. Without match flags,
+     * getActivityInfo finds only enabled components, and it uses the manifest value for an entry
+     * whose state was never set.
+     */
+    fun isEntryEnabled(context: Context, entryName: String): Boolean {
+        val entry = ComponentName(context.packageName, entryName)
+        return try {
+            context.packageManager.getActivityInfo(entry, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // 组件被禁用或不存在
+            false
+        }
+    }
 
     /**
      * 禁用启动入口后启用指定别名，并提示用户刷新桌面
